The export request holds its event date filters as bare numbers that callers have to interpret themselves. They convert to milliseconds by hand, must know that zero probably stands for no limit, and have no way to ask whether a chosen period makes sense or whether a given event falls inside it. Let the request accept and report the event period in milliseconds, say which ends are set, recognise a start that lies after the end, test an event's time against the period, and drop the period again. The existing accessors and the JSON body must stay as they are.

The two event filters are plain long values with setters that store whatever they are given. setEventStartFilter assigns its argument to eventStartFilter, and setEventEndFilter does the same for the end. Nothing at either place says what unit the number is in or what a special value means. The comment at the top of the class only states that the filters pass through unchanged, which is accurate but leaves every question about them to the caller.

The callers do have an answer. ExportToolStepsViewModel reads both filters and multiplies each by 1000 before returning it, so the stored unit is seconds while the screens work in milliseconds. It also sets both filters to 0 right after creating a request, so 0 is almost certainly the marker for no limit. Both facts belong to the meaning of the request, yet today they live outside it as a bare factor and a bare literal.

The cost shows with one value. Suppose a picker yields 1700000000123 milliseconds and it goes straight to setEventStartFilter. The present line stores 1700000000123, and a caller that multiplies by 1000 gets 1700000000123000, a date far in the future. With a setter that takes milliseconds, the stored filter is 1700000000 and the matching getter returns 1700000000000. The 123 milliseconds are lost, which is harmless for a filter that only resolves seconds.

The first decision is to leave the stored unit alone. Switching the fields to milliseconds would look tidier to the screens, but Gson serializes this object as the request body, so the server would suddenly receive numbers a thousand times larger. The existing multiplications by 1000 would go wrong as well. So seconds remain in the fields, the old getters and setters keep their behaviour, and the millisecond accessors sit beside them under names that carry the unit.

For the conversion I use TimeUnit instead of another factor of 1000. It states the direction in words, which is exactly what is easy to get backwards here, and it comes with the standard library, so the only cost is an import. It also clamps on overflow instead of wrapping, although no realistic date comes near that limit.

The marker for no limit gets a public constant, NO_EVENT_FILTER, with the value 0 that callers already pass. Its comment is also the natural place to record that the filters hold seconds since the epoch. Because 0 seconds is 0 milliseconds, the marker survives conversion both ways, and a caller may compare either form with it. Two small questions, hasEventStart and hasEventEnd, spare callers even that comparison, and hasEventPeriod combines them.

The marker has one awkward edge. A time between 0 and 999 milliseconds is cut to 0 seconds and therefore reads as no limit. That is the first second of 1970, and the present representation already cannot express it as a bound, since 0 is taken. I accept this, because a different marker would change what goes over the wire for every export without a date filter.

Next is the reversed period. With a start of 1700086400 and an end of 1700000000, both present setters accept the values without complaint and the request goes on carrying a period that nothing can match. isEventPeriodValid returns false for this pair. It returns true when either end is open, and also when start and end are equal, since a period of a single second can still contain an event.

I considered making the setters reject or swap a reversed pair and decided against both. The ends are set one at a time, so a user who moves a whole period forward passes through a reversed state on the way, depending on which end is set first. Throwing there would punish a legitimate sequence, and swapping would silently alter what the user picked. A question that the screen can ask once both ends are chosen fits better, and it leaves the old setters untouched.

The membership test needs care with rounding. Take a period from 1700000000 to 1700086400 seconds and an event at 1700086400750 milliseconds. A caller comparing in milliseconds by hand turns the end into 1700086400000 and finds the event outside. isInEventPeriod instead cuts the event time to 1700086400 seconds and compares it with the stored end, so the event counts. Both bounds are inclusive, and the whole last second belongs to the period.

Cutting the event time in the same way as the filters also keeps the comparison consistent for times before 1970, where TimeUnit rounds toward zero. If one time is not later than another, its value in seconds is not larger either, so an event exactly on a bound that was set in milliseconds always passes. An open end skips its comparison altogether, and with both ends open every event is accepted. A reversed period accepts none, which agrees with the validity check.

isInEventPeriod looks only at dates. It does not consult the events flag, because whether events are exported at all is already answered by eventsChecked, and mixing the two would make a false result ambiguous. Whether the server also treats the end as inclusive still has to be checked. If it does not, a preview built on this method could differ from the export for events in the final second. A picker that returns midnight for the last day must likewise still pass the end of that day.

clearEventPeriod sets both fields to the marker, which matches what ExportToolStepsViewModel does by hand with two calls. None of these methods touches the JSON body: Gson works on fields and skips static ones by default, so neither the new accessors nor the constant produce a key. The class comment does need to change, because saying that the date filters simply pass through unchanged no longer covers what the class offers.

Tests should pin down the conversion with 1700000000123 giving a filter of 1700000000 and reading back as 1700000000000, and show that the old setter still stores its argument exactly. They should cover the period with both ends open, only one open, equal, and reversed, and the membership test one second before the start, on each bound, at 750 milliseconds into the last second, and one second past it. A last case should serialize a request and confirm that the set of keys is what it was.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a data-export request that Gson serializes. Boolean choices (plants, events,
  * areas, favourites only) are stored as 1 or 0 ints and read back by the *Checked methods. The
- * export format is kept as a string set from integer constants. The email and event date filters
- * pass through unchanged.
+ * export format is kept as a string set from integer constants. The email passes through unchanged.
+ * The event date filters are kept in seconds, with 0 for no limit. They can be set and read as they
+ * are or in milliseconds, and the request can tell whether an event lies in the period they span.
  */
 package com.selvilia.gardenize.networking.models;
 
@@ -11,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.TimeUnit;
 
 public class DataExportRequest {
 
@@ -22,6 +24,12 @@
     public static final int EXPORT_TYPE_ZIP = 2;
     public static final int EXPORT_TYPE_SPREADSHEET = 3;
 
+    /**
+     * Value of an event date filter that sets no limit. Any other value is a time in seconds since
+     * the epoch.
+     */
+    public static final long NO_EVENT_FILTER = 0;
+
     @Expose
     @SerializedName("email")
     private String email;
@@ -74,6 +82,26 @@
         this.eventStartFilter = eventStartFilter;
     }
 
+    /**
+     * The start filter in milliseconds. NO_EVENT_FILTER is 0 in either unit, so the result can be
+     * compared with it as well.
+     */
+    public long getEventStartMillis() {
+        return TimeUnit.SECONDS.toMillis(eventStartFilter);
+    }
+
+    /**
+     * Sets the start filter from a time in milliseconds. The filter holds whole seconds, so the
+     * rest is dropped.
+     */
+    public void setEventStartMillis(long startMillis) {
+        eventStartFilter = TimeUnit.MILLISECONDS.toSeconds(startMillis);
+    }
+
+    public boolean hasEventStart() {
+        return eventStartFilter != NO_EVENT_FILTER;
+    }
+
     public long getEventEndFilter() {
         return eventEndFilter;
     }
@@ -83,6 +111,26 @@
     }
 
     /**
+     * The end filter in milliseconds. NO_EVENT_FILTER is 0 in either unit, so the result can be
+     * compared with it as well.
+     */
+    public long getEventEndMillis() {
+        return TimeUnit.SECONDS.toMillis(eventEndFilter);
+    }
+
+    /**
+     * Sets the end filter from a time in milliseconds. The filter holds whole seconds, so the rest
+     * is dropped; isInEventPeriod still counts all of the last second.
+     */
+    public void setEventEndMillis(long endMillis) {
+        eventEndFilter = TimeUnit.MILLISECONDS.toSeconds(endMillis);
+    }
+
+    public boolean hasEventEnd() {
+        return eventEndFilter != NO_EVENT_FILTER;
+    }
+
+    /**
      * The flag setters store 1 or 0 and the *Checked readers test > 0, so a value of 2 parsed from
      * JSON would still read as checked.
      */
@@ -92,6 +140,39 @@
 
     public boolean eventsChecked() {
         return events > 0;
+    }
+
+    /**
+     * True when at least one end of the event period is set.
+     */
+    public boolean hasEventPeriod() {
+        return hasEventStart() || hasEventEnd();
+    }
+
+    /**
+     * False only when both ends are set and the start lies after the end, a period that no event
+     * can match. The setters accept such a pair because the ends are set one at a time.
+     */
+    public boolean isEventPeriodValid() {
+        return !hasEventStart() || !hasEventEnd() || eventStartFilter <= eventEndFilter;
+    }
+
+    /**
+     * Tells whether a time in milliseconds lies in the event period. Both ends are inclusive and an
+     * end that is not set does not limit. The events flag plays no part here.
+     */
+    public boolean isInEventPeriod(long eventMillis) {
+        // Cut to seconds in the same way as the filters, so that a time on a bound always matches.
+        long eventSeconds = TimeUnit.MILLISECONDS.toSeconds(eventMillis);
+        if (hasEventStart() && eventSeconds < eventStartFilter) {
+            return false;
+        }
+        return !hasEventEnd() || eventSeconds <= eventEndFilter;
+    }
+
+    public void clearEventPeriod() {
+        eventStartFilter = NO_EVENT_FILTER;
+        eventEndFilter = NO_EVENT_FILTER;
     }
 
     public void setOnlyFavorite(boolean onlyFavorite) {
